The balance-row part of this holder repeats what the plain result part already does. The wallet name has its own setter and getter next to setName and getName, both on the same field. The child-row class is a copy of Item, with its own text field. Each piece of data should have one storage and one pair of accessors, with the existing row API kept working as it is.

The class serves two roles. One is a plain result holder with items, name, message, code and success. The other is a balance row for the account dashboard. Where the two roles overlap, the row part copies the plain part instead of using it. `read(String name)` writes `this.name` directly and `MediaBrowserCompat$CustomActionResultReceiver()` returns `name` directly, which is exactly what `setName` and `getName` already do. The nested `read` class declares a private `text` field with a trivial setter and getter, which is the whole body of the nested `Item` class under different method names. So each of these data points has two independent implementations, and they can drift apart.

For the name, I make the row accessors delegate: `read(String)` calls `setName(name)` and the getter returns `getName()`. I keep the delegation in this direction because `setName`/`getName` are the general API and the row methods are aliases for a single use. Inlining the row methods or deleting them is not an option. `setMinQuanity` calls `balanceItem.read(...)` and `ExpandableTextAdapter` calls `current.MediaBrowserCompat$CustomActionResultReceiver()` in several places, so both names must stay.

For the child row, I make `read` extend `Item` and drop its own field. `write(String)` then calls `setText` and `read()` returns `getText()`. The other direction, `Item` extending `read`, would push the row's odd names into the general item type, so I rule it out. A shared base class is also possible, but it would add a third type for a single string. `read` keeps its public no-argument constructor, because `setMinQuanity` builds rows with `new ActionResultCallback.read()`. All element types stay as they are: the children list remains `List<read>`, so the setter and getter signatures do not change.

Two effects are visible to callers. First, a `read` instance is now also an `Item`, so it can be passed where an `Item` is expected and it has `getText`/`setText`. These read the same value as `read()`/`write(String)`. Second, a subclass that overrides `setName` or `getName` now also sees wallet-name traffic through the row aliases. That seems right, but it is a change. The class Javadoc still holds for name and text: unset fields stay null, and a fresh `read` still returns null text. I update the comments on the changed members to say they share storage with the plain accessors.

Take a row built with `new read()` and then `write("5.00 exp 31/12")`. `read()` returns "5.00 exp 31/12" before and after. After the change, `getText()` returns the same string, which was not callable before. Calling `balanceItem.read("Main")` and then `balanceItem.read("Savings")`, as `setMinQuanity` does, leaves both `getName()` and `MediaBrowserCompat$CustomActionResultReceiver()` returning "Savings", as now. A test should pin down several things. `write` and `setText` must be interchangeable on one `read` instance. A fresh `read` must give null from both getters. `setName` followed by the row getter, and the row setter followed by `getName`, must agree.

@@ -97,14 +97,14 @@
         return walletCode;
     }
 
-    /** Sets the wallet's name. */
+    /** Sets the wallet's name; the same value as {@link #setName(String)}. */
     public void read(String name) {
-        this.name = name;
+        setName(name);
     }
 
-    /** The wallet's name. */
+    /** The wallet's name; the same value as {@link #getName()}. */
     public String MediaBrowserCompat$CustomActionResultReceiver() {
-        return name;
+        return getName();
     }
 
     /** Marks the balance as the selected one. */
@@ -128,20 +128,20 @@
     }
 
     /**
-     * One child row of a balance: a line of text (an amount and when it expires).
+     * One child row of a balance: a line of text (an amount and when it expires). It holds its
+     * text as an {@link Item}, so write and read are the same as setText and getText.
      */
-    public static class read {
-        private String text;
+    public static class read extends Item {
 
         public read() {
         }
 
         public void write(String text) {
-            this.text = text;
+            setText(text);
         }
 
         public String read() {
-            return text;
+            return getText();
         }
     }
 }
